Picking a find from the finds list is lost when the server is unavailable for a moment: the request goes out once, the failure is swallowed, and the user has to notice and tap again. A pick should survive a short outage by being tried a few times, about a second apart, before it is given up as quietly as today. Other failures should behave as they do now.

pickFindCoroutine calls api.post exactly once. If that call throws ServerUnavailableException, the matching catch holds only a comment saying the exception is ignored, so pickStates gets no entry, the refresher is not triggered and reload is not called. For the user, the pick simply disappears. Staying silent is a reasonable choice for a background failure, but here the action was deliberate, and a brief outage is the kind of failure that a second request often gets past.

I want to repeat the request only for ServerUnavailableException. NetworkException has its own catch and looks just as tempting, but it can mean that the connection dropped after the server had already recorded the pick. Sending the POST again could then come back as "taken", with the user named as the holder. ServerUnavailableException probably means that the server turned the request away before acting on it, which makes a repeat much safer. That meaning still has to be checked in the client. UnauthorizedException and ApiErrorException are real answers, so asking again would gain nothing.

The repetition belongs in a small private suspend function that returns the PickResponse, so the success path keeps its shape and the existing catches still decide what each failure means. It makes three attempts with a pause of 1000 ms between them. The last attempt sits outside the inner try, so a third ServerUnavailableException reaches the same silent catch as today. The pause uses delay rather than a blocking sleep, because this code runs in a coroutine: the thread stays free, and cancelling the scope during the pause ends the wait. That needs one more import from kotlinx.coroutines, which the file already uses.

Suppose the first call throws ServerUnavailableException and the second returns a response whose text is "Coin". Today the first exception ends the pick and nothing is stored. With the repetition, the code waits one second, posts again, stores PickedFeedback("Coin") at the index, triggers the refresher and reloads. If all three calls throw, the result is the same silence as now, but it comes after two pauses, about 2000 ms later plus the time of the calls. A first call that succeeds sends one request and never waits.

The busy flag therefore stays set for up to two seconds longer during an outage, which is right, since the pick is still in progress. The function's own comment promises that the flag is always reset, and that promise still holds. The comment should also mention the repetition, and the one in the silent catch should say that the attempts are used up. A test with a fake client should pin down the number of posts: two when the second call succeeds, three when none does, and one when the first call throws NetworkException. Virtual time would keep the pauses from slowing that test down.

@@ -1,9 +1,33 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times a pick from the finds list is sent while the server is unavailable. */
+private const val PICK_ATTEMPTS = 3
+
+/** The pause between two such attempts, in milliseconds. */
+private const val PICK_RETRY_DELAY_MS = 1000L
+
+/**
+ * Sends the pick, repeating it only while the server is unavailable. A dropped connection is not repeated: the
+ * server may have recorded the pick already.
+ */
+private suspend fun postPick(api: ApiClient, path: String): PickResponse {
+    repeat(PICK_ATTEMPTS - 1) {
+        try {
+            return api.post(path, null) as PickResponse
+        } catch (e: ServerUnavailableException) {
+            delay(PICK_RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt lets its exception through to the caller.
+    return api.post(path, null) as PickResponse
+}
 
 /**
  * Отмечает находку взятой (`POST .../pick`) и обновляет список.
+ * Пока сервер недоступен, запрос повторяется несколько раз с паузой; при других ошибках повтора нет.
  * Если находку уже взяли («taken»), запоминает, кем она занята; флаг занятости сбрасывается всегда.
  */
 fun pickFindCoroutine(
@@ -14,7 +38,7 @@
 ): suspend CoroutineScope.() -> Unit = {
     try {
         val path = "/events/" + model.encodeSegment(find.eventId) + "/finds/" + find.id + "/pick"
-        val response = api.post(path, null) as PickResponse
+        val response = postPick(api, path)
         // A null text is stored as an empty string.
         model.pickStates[index] = PickedFeedback(response.text ?: "")
         model.refresher.trigger()
@@ -22,7 +46,7 @@
     } catch (e: NetworkException) {
         // Игнорируется
     } catch (e: ServerUnavailableException) {
-        // Игнорируется
+        // Игнорируется: все попытки уже исчерпаны
     } catch (e: UnauthorizedException) {
         model.errors.post(ErrorEvent(null, true))
     } catch (e: ApiErrorException) {
